The insurance order list can set every check at once, but it cannot say whether everything is already checked. A screen with a select-all control needs that answer, for the whole list and for the orders in one state, so the control does not show a wrong position. An empty group should not count as fully checked.

The adapter lets its caller write the checked flags in bulk: selectAll(boolean) walks mData and sets each item. Reading back is thinner. The class comment points to getDataChecked and the isHave checks, which answer "which ones" and "is there any", but not "are they all". A caller who wants that has to compare sizes or loop over the items itself. A single row tap can probably undo a full selection, so remembering the last selectAll argument would not be reliable either.

I prefer to compute the answer from the items each time. A stored flag inside the adapter would go stale, because the class comment says the items are changed in place and the row callback can change them too. I add isAllChecked() for the whole list and isAllChecked(ExpressState) for one state, because selection by state is already part of this class. The first compares the number of items from getDataChecked with the size of mData. The second loops, returns false at the first unchecked item in the state, and otherwise reports whether it met any item in that state.

The edge case is the empty group. Comparing sizes alone gives 0 == 0 and would call an empty list fully selected, and the screen does start with an empty list. So the first method also requires mData to be non-empty, and the second starts from false. Take three orders, two in state X that are checked and one in state Y that is not. Today the adapter has no direct answer for them. With the new methods, isAllChecked() gives false, isAllChecked(X) gives true and isAllChecked(Y) gives false. After selectAll(true) all three give true.

Both methods only read, so existing callers get what they get now, and nothing needs a refresh after calling them. The class comment should mention the new checks beside the isHave ones. A test should pin down the empty list, a state with no orders, a mixed list, and the change from true to false when one item is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows orders that can be picked for insurance, each with a check icon, details and a state
  * label. The caller changes the checked flags, through a row tap callback or through the selectAll
- * overloads, and then reads the result back with getDataChecked or the isHave checks. The row
+ * overloads, and then reads the result back with getDataChecked or the isHave and isAll checks. The row
  * listeners refresh the whole list after a tap. The selectAll and unselect methods do not refresh
  * anything, so the caller must notify the adapter after them. The items in mData are changed in
  * place, so the caller's list sees every change.
@@ -160,6 +160,29 @@
         return isHave;
     }
 
+    /**
+     * Tells whether every item is checked. An empty list gives false.
+     */
+    public boolean isAllChecked(){
+        return !mData.isEmpty() && getDataChecked().size() == mData.size();
+    }
+
+    /**
+     * Looks only at the items whose state equals the given one. No item in that state gives false.
+     */
+    public boolean isAllChecked(ExpressState state){
+        boolean isAll = false;
+        for (InsuranceOrderSelectVO insuranceOrderSelectVO : mData) {
+            if (insuranceOrderSelectVO.getState().equals(state)){
+                if (!insuranceOrderSelectVO.isChecked()){
+                    return false;
+                }
+                isAll = true;
+            }
+        }
+        return isAll;
+    }
+
     public void selectAll(boolean isSelectAll){
         for (InsuranceOrderSelectVO insuranceOrderSelectVO : mData) {
             insuranceOrderSelectVO.setChecked(isSelectAll);
